ID token sign-in only works with identity providers that sign with HS256, put the member's email in the token and report one fixed issuer. Providers that sign with HS384 or HS512 are refused outright. Sites whose members are known by username rather than by email cannot use ID tokens at all. A deployment that trusts two issuers cannot say so.

Token sign-in should accept any of the HMAC-SHA2 JWT algorithms. It should optionally find the member by a configurable username claim, and accept a comma-separated list of issuers. Existing configurations must keep working unchanged.

Today `identifyMember` splits the token into three base64url parts and reads the header. It rejects anything whose "alg" is not exactly "HS256". It then recomputes the signature with a `Mac` set up for "HmacSHA256" under the "idTokenSecret" setting, checks the "exp" claim and compares "iss" to the single "idTokenIssuer" value when that is set. Finally it looks the member up by the "email" claim.

Each of these steps is hard-wired to one choice, and each choice narrows the providers the sign-in can work with. Nothing in the method is wrong for the case it covers. The need is to widen that case without disturbing it.

Consider a token whose header is {"alg":"HS512"}, validly signed with the shared secret. Today it gets no further than the header check: "HS256".equals("HS512") is false, so the method returns null and the caller treats the token as invalid.

I want a small fixed table from JWT algorithm names to JCA MAC names: HS256 to HmacSHA256, HS384 to HmacSHA384, HS512 to HmacSHA512. The header's "alg" is looked up there. If it is missing, the lookup returns null and the token is refused exactly as now. The table only lists HMAC algorithms, so "none", "RS256" or an empty "alg" still fall out at that point.

With the table, the same HS512 token maps to "HmacSHA512". The signature is computed over the first two parts with that MAC and compared with `MessageDigest.isEqual` as before. The token then goes on to the claim checks. An HS256 token produces exactly the bytes it produces today, because the table maps it to the same MAC name the code currently hard-codes.

The MAC computation is currently written twice in the file: once in `identifyMember` for the shared secret and once in `hmac` for the server key. Both do getInstance, init with a `SecretKeySpec`, then doFinal. Since the token path now needs the algorithm as a parameter, I am pulling those three calls into one private helper that takes the algorithm, the key bytes and the data. Both places will call it.

For `hmac` the result must stay byte-for-byte identical, because CSRF tokens and remember-me signatures are built from it and compared against values already issued. The helper is called with "HmacSHA256", `serverKey()` and the UTF-8 bytes of the text. These are the same three inputs as today, and the same base64url encoding without padding is applied. The `GeneralSecurityException` handling around it stays in `hmac` as it is.

I considered a separate `Mac` per algorithm inside `identifyMember` with a switch. The table is shorter, keeps the accepted set in one visible place, and lets an unknown algorithm and a missing one share a single null check. That is why I prefer it.

For the issuer, "idTokenIssuer" becomes a comma-separated list, the same convention `checkApiAccount` already uses for "apiAccounts". Each entry is trimmed. The "iss" claim must equal one of them, and an unset setting still means any issuer is accepted.

Take "idTokenIssuer" set to "idp-one,idp-two" and a token with "iss":"idp-two". Today "idp-one,idp-two".equals("idp-two") is false and the token is refused. With the list, the second entry matches.

A single-entry setting behaves as before, with two corner cases worth noting. First, an empty setting still splits into one empty entry, so it still only admits tokens without an "iss", just as today. Second, a value with stray leading or trailing spaces now matches the trimmed issuer rather than the padded one, which I think is what anybody writing such a value meant. An issuer that itself contains a comma can no longer be configured, but issuers are identifiers and that is not a realistic shape.

For the member lookup I add the setting "idTokenMatch". Its default, "email", keeps the present behaviour: the "email" claim is read with `asText("")` and an empty value yields null, otherwise `DatabaseQuery.getMemberByEmail` is called. With "username", the claim named by "idTokenUsernameClaim" (default "preferred_username") is read the same way and passed to `DatabaseQuery.getMemberByUsername`, which the file already calls during password sign-in.

Any other value of "idTokenMatch" refuses every token and logs a warning. I prefer that to quietly falling back to email, since a typo in the setting would otherwise match members by a different identity than the operator intended. The comparison ignores case and surrounding spaces, like the API account names. `getMemberByUsername` throws `DatabaseException`, which the existing catch in `identifyMember` already handles by logging an invalid token and returning null, so database failures keep their present outcome.

The expiry check is untouched. It still requires an "exp" claim and compares exp times 1000 against the current time in milliseconds.

The method's signature, its null-on-failure contract and its single warning for malformed tokens all stay. Authenticate calls `identifyMember(db, token, ip)` and then compares the returned member's id with the session's. That keeps working without change. The Javadoc of `identifyMember` currently says it accepts "an HS256 JWT" identified by email, which becomes false. I am rewriting it to list the three algorithms, the issuer list and the two match modes with their settings.

A test should pin down several things. Tokens signed with each of HS256, HS384 and HS512 are accepted. A token whose header claims HS512 but whose signature was made with HmacSHA256 is refused. Headers with "none", "RS256" or no "alg" are refused. An issuer list accepts each entry and refuses anything else, while an unset issuer accepts any. "idTokenMatch" set to "username" finds the member by the configured claim and returns null when that claim is absent. An unknown match mode returns null. Finally, `hmac` returns the same string for a fixed server key and text as it did before, so existing CSRF and remember-me values stay valid.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -64,6 +65,12 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private static final int ITERATIONS = 100_000;
+
+  /** The JWT algorithms accepted for ID tokens, with their JCA MAC names. */
+  private static final Map<String, String> ID_TOKEN_ALGORITHMS = Map.of(
+      "HS256", "HmacSHA256",
+      "HS384", "HmacSHA384",
+      "HS512", "HmacSHA512");
 
   private static byte @Nullable [] serverKey;
 
@@ -267,9 +274,14 @@
   // ID tokens -------------------------------------------------------------------------------------
 
   /**
-   * Identifies the member of an ID token: an HS256 JWT signed with the setting "idTokenSecret",
-   * unexpired, whose "email" claim is a member's email. If "idTokenIssuer" is set, the "iss" claim
-   * must equal it.
+   * Identifies the member of an ID token: a JWT signed with the setting "idTokenSecret" using
+   * HS256, HS384 or HS512, and unexpired. If "idTokenIssuer" is set, the "iss" claim must equal
+   * it or, when it is a comma separated list, one of its entries.
+   *
+   * <p>The setting "idTokenMatch" says how the member is found: "email" (the default) looks up the
+   * "email" claim among the members' emails; "username" looks up the claim named by
+   * "idTokenUsernameClaim" (default "preferred_username") among the usernames. Any other value
+   * refuses every token.
    *
    * @return The member or <code>null</code> if the token is not valid.
    */
@@ -281,21 +293,51 @@
       Base64.Decoder b64 = Base64.getUrlDecoder();
       ObjectMapper mapper = new ObjectMapper();
       JsonNode header = mapper.readTree(b64.decode(parts[0]));
-      if (!"HS256".equals(header.path("alg").asText())) return null;
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-      byte[] signature = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+      String algorithm = ID_TOKEN_ALGORITHMS.get(header.path("alg").asText());
+      if (algorithm == null) return null;
+      byte[] signature = mac(algorithm, secret.getBytes(StandardCharsets.UTF_8),
+          (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
       if (!MessageDigest.isEqual(signature, b64.decode(parts[2]))) return null;
       JsonNode claims = mapper.readTree(b64.decode(parts[1]));
       if (!claims.has("exp") || claims.path("exp").asLong() * 1000 < System.currentTimeMillis()) return null;
-      String issuer = GlobalSettings.get("idTokenIssuer");
-      if (issuer != null && !issuer.equals(claims.path("iss").asText())) return null;
-      String email = claims.path("email").asText("");
-      return email.isEmpty() ? null : DatabaseQuery.getMemberByEmail(db, email);
+      if (!isAcceptedIssuer(claims.path("iss").asText())) return null;
+      return findIdTokenMember(db, claims);
     } catch (IOException | GeneralSecurityException | IllegalArgumentException | DatabaseException ex) {
       SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Invalid ID token from {}", ip);
       return null;
     }
+  }
+
+  /**
+   * @return <code>true</code> if the setting "idTokenIssuer" is not set, or if one of its comma
+   * separated entries equals the issuer.
+   */
+  private static boolean isAcceptedIssuer(String iss) {
+    String issuer = GlobalSettings.get("idTokenIssuer");
+    if (issuer == null) return true;
+    for (String accepted : issuer.split(",")) {
+      if (accepted.trim().equals(iss)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return The member named by the token's claims, as the setting "idTokenMatch" says, or
+   * <code>null</code>.
+   */
+  private static @Nullable Member findIdTokenMember(Database db, JsonNode claims) throws DatabaseException {
+    String match = GlobalSettings.getString("idTokenMatch", "email").trim();
+    if ("email".equalsIgnoreCase(match)) {
+      String email = claims.path("email").asText("");
+      return email.isEmpty() ? null : DatabaseQuery.getMemberByEmail(db, email);
+    }
+    if ("username".equalsIgnoreCase(match)) {
+      String claim = GlobalSettings.getString("idTokenUsernameClaim", "preferred_username");
+      String username = claims.path(claim).asText("");
+      return username.isEmpty() ? null : DatabaseQuery.getMemberByUsername(db, username);
+    }
+    LOGGER.warn("Unknown idTokenMatch setting {}, ID tokens refused", match);
+    return null;
   }
 
   // Keys ------------------------------------------------------------------------------------------
@@ -327,12 +369,18 @@
   /** @return The base64url HMAC-SHA256 of the text under the server key. */
   public static String hmac(String text) {
     try {
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(serverKey(), "HmacSHA256"));
-      return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+      byte[] digest = mac("HmacSHA256", serverKey(), text.getBytes(StandardCharsets.UTF_8));
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     } catch (GeneralSecurityException ex) {
       throw new IllegalStateException(ex);
     }
+  }
+
+  /** @return The MAC of the data under the key, with the given JCA algorithm. */
+  private static byte[] mac(String algorithm, byte[] key, byte[] data) throws GeneralSecurityException {
+    Mac mac = Mac.getInstance(algorithm);
+    mac.init(new SecretKeySpec(key, algorithm));
+    return mac.doFinal(data);
   }
 
   /** @return A random base64url token of the given number of bytes. */
